The H5 form test only walks the happy path. It picks a file but never cancels the picker. The web view contract says a cancelled pick must still answer the page with null, or the page's file input stays stuck. It presses Back only while the page has history, so closing the screen from a page with no history is never checked. It finishes the task only with true, so the case where the page ends without removing the row is never exercised. These three paths need tests so that changes to the hosting activity cannot quietly break them.

The single test in this class opens task T1001 from ZHANGSAN's to-do list and follows one successful journey through the H5 form screen. It checks the loaded URL, a title set through the appMethod bridge, one successful file pick, the download listener, Back while the web view can go back, and finishing with true. Each step is checked carefully, but every one of them is the branch where things go right.

The file chooser is the clearest gap. The test calls onShowFileChooser with a callback that stores the URIs in picked[0]. It answers the chooser with RESULT_OK and a data URI, then checks that the page receives a one-element array. The cancel path is never driven. The WebView contract says that once onShowFileChooser has taken the callback, the client must call onReceiveValue on it exactly once. On cancel that call passes null. If the activity drops the callback when the result is RESULT_CANCELED, the page's file input will not open the picker again. A user who backs out of the picker once would then be unable to attach a file at all. That is worth a check.

I put the cancel check inside the existing test, right after the successful pick, rather than in a new test. There it also proves that the activity replaced its stored callback: a second chooser after a completed one must open again and must answer the second callback. I seed the new holder array with the earlier doc URI, so that it is not null to begin with. A callback that is never called then leaves doc in place and fails assertNull. If I left the slot null, it would pass by accident. I also check the return value of the second onShowFileChooser. The contract requires true when the client handles the request. I confirm once more that the second started intent wraps ACTION_GET_CONTENT in EXTRA_INTENT, so a chooser really was started. Finally I check that picked[0] still holds the single doc, so the cancel did not reach the first callback. With the present activity, if it handles cancels, the cancelled holder ends as null. If it ignores them, the holder still contains doc and the test fails.

Back is the second gap. The test sets canGoBack to true, sends a down event straight to onKeyDown, and checks one goBack and that the page is not finishing. The other half of the usual pattern is Back when the web view cannot go back, and nothing covers it. In that case Back should fall through to the activity's default handling and close the screen. That deserves its own test, because it is the normal way a user leaves a form without acting on it.

For that test I do not call onKeyDown directly. The platform's default Back handling only starts tracking on the down event and finishes the activity on the matching up event. A bare onKeyDown call would probably never close the screen, even when the activity behaves correctly. I add a small helper that dispatches a down event and then an up event through dispatchKeyEvent, the way the system delivers them, and then idle the main looper. I leave the existing onKeyDown line as it is. It checks precisely the branch where the activity consumes the down event itself, so it stays valid.

Using the real dispatch path has a nice side effect for the history case too. If the activity consumes the down event because the page can go back, tracking never starts and the up event does nothing. The only case that closes the screen is the one where the activity hands the key to its superclass. The new test sets canGoBack to false, presses Back and expects no goBack invocations, a finishing page and a result code of RESULT_CANCELED. That result code is the default when nothing was set. It matters because the to-do list should not treat a form that was merely closed as a finished task.

The third gap is sendTaskFinish with false. The existing comment says that finishing with true returns RESULT_OK and an isRemoveItem flag, and the test reads that flag with a default of false, so it only proves that true arrives. The boolean is passed straight through from the page. The natural reading is that false still closes the form and returns RESULT_OK, but with the flag set to false, so the list keeps the row. I read the flag with a default of true. A missing extra then fails the check in the same way as a wrong value does. An activity that wrote the flag as true regardless of the argument would pass the current test and fail this one.

Both new tests need a form opened on the first task. The main test builds that inline and keeps the DbActivity and the started intent, because it later feeds the result back into the list. The new tests do not need either. I add a helper that opens ZHANGSAN's list, taps row 0, and builds and sets up the WorkflowFormH5Activity from the started intent. I do not refactor the main test onto it. That test needs db and start afterwards, and receiveResult matches on the started intent, so rebuilding that link through getIntent would add risk without gaining anything. The helper declares throws Exception, because the list opener is probably declared that way and the main test already is.

I considered splitting the long test into several small ones, one per feature. The download and finish steps depend on the same opened page and on the mock server's call counts, so splitting them would mean opening the form repeatedly and re-deriving the counts. That would be a larger rewrite than the gaps call for. New cases as separate methods, plus one sharpened block in the existing test, keep every current assertion exactly as strict as it is now.

The class header describes what the file covers, and it would become incomplete, so I extend it. It will mention the cancelled pick answering the page with null, Back without page history closing the screen, and finishing with false keeping the item. The only new import is assertNull. KeyEvent, Activity, Looper and the shadows are already imported.

Some edge cases remain. Each test method gets a fresh application under the Robolectric runner, so opening the list again in the new tests does not clash with the main one. The lambdas used as ValueCallback are expression lambdas that assign into an array slot, the same shape the file already uses. The cancelled result is delivered with null data, which is what the system sends when the user backs out of a picker. An implementation that reads data without a null check would throw here, and that is exactly the kind of failure this check should catch.

@@ -4,12 +4,17 @@
  * that titles the screen and ends the task. It also covers the file chooser hooked into the web
  * view, the download listener that saves to Downloads, and Back handling. The result the page
  * returns on finish is fed back to the to-do list, which must then reload.
+ *
+ * It also covers the paths where nothing is done: a cancelled pick must still answer the page
+ * (with null), Back on a page without history closes the screen without reporting a finished task,
+ * and a page that finishes with false closes the form but keeps the item in the list.
  */
 package koa.android.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormH5Test extends AppTestBase {
+
+    // Opens the first task of the to-do list (T1001) in the H5 form screen.
+    private static WorkflowFormH5Activity openFirstForm() throws Exception {
+        DbActivity db = TodoListTest.open("ZHANGSAN");
+        Gestures.tapRow((LoadListView) db.findViewById(R.id.shouye_db_list), 0);
+        Intent start = shadowOf(db).getNextStartedActivity();
+        return Robolectric.buildActivity(WorkflowFormH5Activity.class, start).setup().get();
+    }
+
+    // Presses and releases Back the way the system delivers it, so a Back the screen does not
+    // handle itself reaches the activity's default handling, which closes it on the release.
+    private static void pressBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void theH5FormOpensWithTheTasksIdsAndItsPageTitlesPicksFilesDownloadsAndFinishesTheTask() throws Exception {
@@ -77,6 +98,18 @@
         // A single picked document comes back in the result's data and is passed to the page as a
         // one-element array.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        assertArrayEquals(new Uri[]{doc}, picked[0]);
+
+        // The picker opens again after a completed pick. Cancelling it must still answer the page,
+        // with null, or the page's file input stays blocked and never opens the picker again. The
+        // holder starts non-null so that a callback that is never called fails the check.
+        Uri[][] cancelled = {{doc}};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> cancelled[0] = uris, null));
+        ShadowActivity.IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) second.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(page).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled[0]);
+        // The cancelled pick answers only its own callback; the earlier pick is untouched.
         assertArrayEquals(new Uri[]{doc}, picked[0]);
 
         // A link without its file name asks for the administrator; then one download at a time, to Downloads.
@@ -116,4 +149,30 @@
         shadowOf(db).receiveResult(start, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         waitFor(() -> server.callsTo("/noa/api/wfcenter/taskList").size() == loads + 1);
     }
+
+    @Test
+    public void backWithoutPageHistoryClosesTheFormWithoutReportingAFinishedTask() throws Exception {
+        WorkflowFormH5Activity page = openFirstForm();
+        WebView web = page.findViewById(R.id.workflow_form_h5_webView);
+        // With nothing to go back to in the page, Back leaves the screen itself.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        // Leaving this way sets no result, so the to-do list is not told a task was finished.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void finishingTheTaskWithFalseClosesTheFormButKeepsTheItemInTheList() throws Exception {
+        WorkflowFormH5Activity page = openFirstForm();
+        WebView web = page.findViewById(R.id.workflow_form_h5_webView);
+        WorkflowFormH5Activity bridge = (WorkflowFormH5Activity) shadowOf(web).getJavascriptInterface("appMethod");
+        bridge.sendTaskFinish(false, "{\"taskId\":\"T1001\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The flag is read with a default of true, so a missing flag fails just like a wrong one.
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("isRemoveItem", true));
+    }
 }
